The database manager settings reply carries six table names, and each can be read only through its own getter. Code that wants to know which tables the server actually filled in has to call all six, test each for emptiness and keep its own record of which name belongs to which purpose. That is easy to get wrong, and a forgotten table goes unnoticed. Please let callers ask the reply directly for the tables that are set, each tied to its purpose and in a predictable order. Existing accessors, defaults and the serialized form must stay as they are.

The reply holds twelve strings, six of them table names, and the class comment says plainly that every string starts empty and that each field stands alone with its own getter and setter. That suits filling the object in, but it leaves nothing that treats the table names as a group. An empty string is the only sign that a table was not supplied, and every reader has to know that and apply it six times.

The cost falls on whoever consumes the reply. A screen that shows the configured tables, or a check that some table is set at all, needs six calls and six emptiness tests, plus a label for each so the result still says which table is which. If one of the six is left out, nothing complains, because the getters are unrelated as far as the compiler is concerned. The knowledge that these six belong together sits naturally in this class, next to the fields.

I want one method, configuredTables, that returns the filled-in names keyed by purpose. A plain list of names would be shorter, but it loses the most useful part: with a single entry, the caller could not tell whether it is the journal table or the task table. It would also be awkward if two purposes point at the same table, since the list would repeat a name with no explanation. A map keyed by purpose answers both, and two keys may carry the same value without trouble.

For the keys I prefer a small nested enum, TableRole, over strings. String keys would move the spelling problem into the callers, whereas an enum lets the compiler check them. It also lets me use EnumMap, which iterates in declaration order, so the order is always offline, journal, tracker, conversation, appointment, task, whatever order the setters ran in. I considered keeping the names in such a map instead of in separate fields, but that would change what Java serialization writes for this class, and a convenience for readers does not justify that.

Take a fresh reply on which only setU8sTaskTable("tasks") and then setU8sJournalTable("journal") are called. Today the caller reads six strings, of which four are "", and sorts them out alone. With the new method the result is a map with two entries, JOURNAL to "journal" and then TASK to "tasks", in that order even though the task table was set first. A reply straight from the constructor gives an empty map, never null.

The setters are annotated Nonnull but do not enforce it, and the class comment already allows for a null being handed in. EnumMap accepts null values, so without a test such a field would appear as a configured table with no name. The helper putIfConfigured therefore skips null and the empty string alike. It does not trim: a name made of spaces is reported as it stands, because deciding that such a name is invalid is a judgement the rest of this class does not make either.

The map is built on each call and handed over, so a caller may alter it without touching the reply, and a later setter call does not show up in a map obtained earlier. The method comment says so. AsnGetDatabaseManagerSettingsOperation uses this class as its result type and returns its class object; neither is affected, since I only add members. serialVersionUID is fixed at 1l and no instance field is added, so serialized replies remain compatible. I also avoid a get prefix, because this is a derived view and not a thirteenth setting.

A test should pin the empty map for a default reply, all six roles mapped to six distinct names so that a crossed pair is caught, and the order when setters run backwards. It should also cover a table set and then reset to "", which must disappear from the next result, and a change to the returned map leaving getU8sJournalTable as it was.

@@ -3,11 +3,14 @@
  * six table names, plus an optional parameter block. Every string starts empty and each getter
  * returns the stored reference unchanged, so a default reply yields twelve empty strings and no
  * nulls unless a setter is handed null. The fields are independent: each has its own getter and
- * setter pair, and nothing checks one field against another.
+ * setter pair, and nothing checks one field against another. The table names can also be read
+ * together through configuredTables(), which leaves out the ones that are not set.
  */
 package com.evvenex.asn;
 
 import java.io.Serializable;
+import java.util.EnumMap;
+import java.util.Map;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -16,6 +19,20 @@
 {
 
     private static final long serialVersionUID = 1l;
+
+    /**
+     * The purpose of each table name in this reply. The declaration order is the iteration order
+     * of configuredTables().
+     */
+    public enum TableRole
+    {
+        OFFLINE,
+        JOURNAL,
+        TRACKER,
+        CONVERSATION,
+        APPOINTMENT,
+        TASK
+    }
 
     /**
      * Engine, server and file path are all kept as free text; nothing here decides whether server
@@ -194,6 +211,31 @@
         this.u8sTaskTable = u8sTaskTable;
     }
 
+    /**
+     * Returns the table names that are set, keyed by purpose. The map is a new snapshot on every
+     * call, so changing it does not change this reply; it is empty if no table name is set.
+     */
+    @Nonnull
+    public Map<TableRole, String> configuredTables()
+    {
+        Map<TableRole, String> tables = new EnumMap<TableRole, String>(TableRole.class);
+        putIfConfigured(tables, TableRole.OFFLINE, u8sOfflineTable);
+        putIfConfigured(tables, TableRole.JOURNAL, u8sJournalTable);
+        putIfConfigured(tables, TableRole.TRACKER, u8sTrackerTable);
+        putIfConfigured(tables, TableRole.CONVERSATION, u8sConversationTable);
+        putIfConfigured(tables, TableRole.APPOINTMENT, u8sAppointmentTable);
+        putIfConfigured(tables, TableRole.TASK, u8sTaskTable);
+        return tables;
+    }
+
+    private static void putIfConfigured(@Nonnull Map<TableRole, String> tables, @Nonnull TableRole role, @Nullable String tableName)
+    {
+        if (tableName != null && !tableName.isEmpty())
+        {
+            tables.put(role, tableName);
+        }
+    }
+
     @Nullable
     public AsnOptionalParameters getOptionalParams()
     {
